The market category list loses track of where the user is when its root content changes. If the root list is delivered again while a category is open, the root rows replace the open subcategories, yet back navigation still counts the category as open, so the next back press only shows the root again. Preset categories that are set after the list has loaded do not appear until another load. The open level should stay on screen when the root changes, back should lead to the up-to-date root, and late presets should take effect at once.

The screen state lives in two places that are meant to agree: the rows handed to the adapter, and the navigation state made of openedCategories and subCategoryDepth. setMarketCategories breaks that agreement. It builds a fresh root list from firstList and the given items and passes it straight to adapter.setOnChangeItem, without looking at the depth. That is right for the first load, when nothing is open, and wrong for any delivery that arrives after the user has gone down a level.

Take a root of [A, C] where A has the subcategories [A1, A2]. The user opens A, so the stack is [A], the depth is 1 and the rows are A1 and A2. Now a root of [A, C, D] is delivered. Under the present lines the adapter receives A, C and D while the stack is still [A]. On a back press the depth drops to 0, the stack is not empty, the listener gets onMainCategoryReopened, and the adapter is given the same A, C and D again. The call returns false, so the press is consumed with nothing to see for it. If the user opens another category from that misplaced root instead, it probably lands on top of A in the stack, and back would then lead into A's subcategories, which is not where the user came from.

Whether the presenter really delivers more than once for one view still has to be checked. A cached answer followed by a fresh one is probably the typical way to get there. The view contract does not rule it out, and the method already replaces its list on every call, so I want it to hold up regardless.

setFirstList has the mirror-image weakness. It only refills firstList, and the merge happens solely inside setMarketCategories. With five loaded categories on screen, presets of two leave the rows at five until something triggers another load. The market fragment calls setFirstList as part of configuring this view, and if a synchronous or quick answer comes in ahead of that call, the presets are silently missing. Both problems come down to the same thing: the root list changes, and the screen is not brought in line with it properly.

One way out would be to treat a new root as a reset: clear the stack, set the depth to 0 and show the root. That makes the state consistent, but it throws the user out of the category they are reading because of a background event, and the listener would need an extra onMainCategoryReopened that nobody asked for by pressing back. I prefer to keep the user where they are and let the new root wait underneath. The root is then what the last back press reveals.

To do that I separate building the root from choosing what to display. rebuildRootList merges firstList with the last delivered items, and showCurrentLevel gives the adapter either the root, at depth 0, or the subcategories of the topmost opened category. setOnBackPressed already makes exactly this choice in its two branches, so it should use the same method; otherwise the rule would exist twice and could drift apart again. The back method then becomes simple: at depth 0 it returns true, otherwise it goes down one, notifies the listener if that reaches the root, drops the top entry and shows the level. The listener is still told before the root rows are set, as today.

For setFirstList to rebuild after a load, the delivered items have to be kept apart from the merged list. Merging new presets into marketCategories directly would leave the old presets in it. So I keep a copy in loadedCategories, which is null until a delivery arrives. That null also answers when setFirstList may touch the adapter: before a delivery it only remembers the presets, which matters because the adapter may not exist yet at that point. onViewDestroyed has to set it back to null, so that presets given before the next view is ready do not go to the adapter of the old one.

With the new lines, the example runs differently. The delivery of [A, C, D] at depth 1 rebuilds the root, and showCurrentLevel passes A1 and A2 again, so the user sees the same rows. The next back press goes to depth 0, notifies the listener, empties the stack and shows A, C and D. The press after that returns true. In the preset case, two presets set after five loaded items give seven rows immediately, presets first.

One limit remains. An opened category is the object from the older delivery, so its subcategories stay as they were until the user returns to the root and opens it again. Swapping it for its newer counterpart would need a dependable identity for a category, and I do not want to guess one here. Showing slightly older subcategories is milder than losing the place.

Tests should pin down a delivery at depth 1 and at depth 2, checking the rows passed to the adapter and the sequence of back results, with onMainCategoryReopened fired exactly once on the way up. Further cases are setFirstList before any delivery, after one at the root, after one with a category open, and between destroying a view and loading the next. A second setFirstList should replace the earlier presets, not add to them. The plain walk back from depth 2 should give false, false, true, as it does now.

@@ -38,6 +38,10 @@
      */
     private List<MarketCategory> openedCategories=new ArrayList<>();
     private List<MarketCategory> firstList=new ArrayList<>();
+    /**
+     * Items of the last delivery without firstList; null until the current view has received one.
+     */
+    private List<MarketCategory> loadedCategories;
     private int subCategoryDepth=0;
     @Inject
     public MarketCategoryBusinessView(VH viewHolder, SelectedLanguageProperty languageProperty, MarketCategoryContract.MarketCategoryPresenterContract presenter) {
@@ -61,12 +65,31 @@
 
     @Override
     public void setMarketCategories(List<MarketCategory> marketCategories) {
-        // Puts firstList ahead of the given items, e.g. 2 preset and 5 loaded give 7 rows with the
-        // preset two first; this list is what back navigation returns to at the root.
-        this.marketCategories= new ArrayList<>();
-        this.marketCategories.addAll(firstList);
-        this.marketCategories.addAll(marketCategories);
-        adapter.setOnChangeItem(this.marketCategories);
+        loadedCategories = new ArrayList<>(marketCategories);
+        rebuildRootList();
+    }
+
+    /**
+     * Puts firstList ahead of the loaded items, e.g. 2 preset and 5 loaded give 7 rows with the
+     * preset two first; this list is what back navigation returns to at the root. An open category
+     * stays on screen, and the new root list appears once the user is back there.
+     */
+    private void rebuildRootList() {
+        marketCategories = new ArrayList<>();
+        marketCategories.addAll(firstList);
+        marketCategories.addAll(loadedCategories);
+        showCurrentLevel();
+    }
+
+    /**
+     * Shows the root list when nothing is open, otherwise the subcategories of the category that
+     * was opened last.
+     */
+    private void showCurrentLevel() {
+        if (subCategoryDepth==0)
+            adapter.setOnChangeItem(marketCategories);
+        else
+            adapter.setOnChangeItem(openedCategories.get(subCategoryDepth-1).getSubCategory());
     }
 
     @Override
@@ -107,22 +130,13 @@
      * listener, drops A and shows the root list. The third returns true.
      */
     public boolean setOnBackPressed() {
+        if (subCategoryDepth==0)
+            return true;
         subCategoryDepth--;
-        if (subCategoryDepth<=0) {
-            subCategoryDepth=0;
-            if (openedCategories.size()>0) {
-                listener.onMainCategoryReopened();
-                openedCategories.remove(subCategoryDepth);
-                adapter.setOnChangeItem(marketCategories);
-            }
-            else {
-                return true;
-            }
-        }
-        else if (subCategoryDepth>0) {
-            adapter.setOnChangeItem(openedCategories.get(subCategoryDepth-1).getSubCategory());
-            openedCategories.remove(subCategoryDepth);
-        }
+        if (subCategoryDepth==0)
+            listener.onMainCategoryReopened();
+        openedCategories.remove(subCategoryDepth);
+        showCurrentLevel();
         return false;
     }
 
@@ -143,6 +157,8 @@
         // Resets navigation so a recreated view starts at the root list.
         subCategoryDepth = 0;
         openedCategories.clear();
+        // Until the next view has loaded, setFirstList must not reach for the old adapter.
+        loadedCategories = null;
         presenter.detach();
         super.onViewDestroyed();
     }
@@ -152,8 +168,14 @@
         return R.layout.martket_category_view;
     }
 
+    /**
+     * Sets the preset categories that come ahead of the loaded ones. Before a delivery they are
+     * only remembered; after one the root list is rebuilt with them at once.
+     */
     public void setFirstList(List<MarketCategory> marketCategories) {
         firstList.clear();
         firstList.addAll(marketCategories);
+        if (loadedCategories != null)
+            rebuildRootList();
     }
 }
